Alarm sounds can end up damaged on disk and stay that way. If writing a sound stops halfway, the partial mp3 is treated as cached from then on. A server's error page is also saved and returned as if it were the sound. The whole file is held in memory during a download as well.

Only a complete, successful download should ever count as a cached sound, even when several callers want the same one at once. An empty file should count as missing, both here and when prefetching. Failures should still give null, and memory use should not grow with the size of the sound.

`cacheSound` decides whether a sound is cached by asking one question: does `$id.mp3` exist in `fileStorage.musicDir`? The download then writes straight into that same file. The final name therefore appears as soon as the write begins, not when it has finished. The comment above the check admits this, since it says that a partial file left by an interrupted write is reused.

A full disk shows the problem. Take id "42" with a body of 5,000,000 bytes and room for only 1,000,000. The body is first collected in memory, then `writeBytes` fails partway, the catch block returns null, and a truncated `42.mp3` stays behind. The next call finds that file and returns its path without touching the network. The failure is reported once, and after that the broken sound passes as good. For an alarm this is a bad outcome, because the user probably only notices when it should ring.

The second way to get a bad file needs no interruption at all. The client is built as `HttpClient(OkHttp) {}`, and Ktor does not reject unsuccessful statuses unless it is told to. `execute` hands over the response and nobody looks at its status. If the server answers 404 with a 150-byte page, those 150 bytes become `42.mp3`, the path is returned, and every later call reuses it. With the new lines the same answer throws an `IOException` before any file is opened, the catch block turns it into null, and `42.mp3` does not appear.

The cure for the partial file is to let the final name mean "finished". The body goes into `$id.mp3.part` next to the target, and only after it has been checked does `renameTo` give it the real name. Both files are in the same directory, so the rename is a plain move within one file system and never exposes a half-written target. In the full-disk example the failed write leaves no `42.mp3`, the partial file is deleted in `finally`, and the next call tries the download again.

Deleting the target in the catch block would look like a smaller fix, but it is not enough. If the process is killed during the write, no catch or `finally` runs, and the truncated file would still carry the final name. With the separate name, a killed process leaves at most one `.part` file for that sound. The next download of the same id opens that file afresh and truncates it, so nothing stale gets into the result. I also considered resuming from the partial file with a range request, but that needs proof that the remote file has not changed, which is too much machinery for a single sound.

Writing to a shared partial name introduces a hazard that I have to deal with. If two callers download id "42" together, one could rename the file while the other still writes to it, or truncate it just before the rename. The view model calls both `cacheSound` directly and `prefetchAlarmSounds`, so an overlap is plausible. I therefore keep one `Mutex` per id and check the disk again once the lock is held. The second caller waits, finds the finished file and returns its path without a request of its own.

A single lock for all sounds would be simpler, but then a caller who needs one sound now could wait behind the prefetch of an unrelated one. Unique temporary names would avoid the lock, but files left by killed processes would pile up under names that nobody writes to again. The map does keep a `Mutex` for each id it has seen, which is a small object per song. The locks belong to the repository instance. It is registered through Koin as a single, so one instance is probably all there is, but the several registrations should be checked for that.

For the memory problem I replace `toByteArray()` with a loop that reads the channel into a buffer of `DEFAULT_BUFFER_SIZE` and writes each piece out. Heap use then depends on the buffer and no longer on the sound. The loop runs on `Dispatchers.IO`, because it now alternates between reading and blocking writes, and it ends with a sync of the file descriptor. Without that sync, a power loss shortly after the rename could leave the final name on a file whose data never reached the disk.

Once the loop ends, I compare the number of bytes written with the response's `contentLength()`, if there is one. OkHttp probably raises an error itself when a body of known length ends early, but the comparison costs nothing and states the condition for the rename directly. The header can be absent, for instance with chunked transfer, and in that case the length cannot be judged and the body is accepted. A body of zero bytes is always refused, since no sound is empty.

The status check sits next to the length check instead of being switched on through `expectSuccess` in the client. That keeps all the conditions for a valid sound in one helper, and it leaves the client's configuration as it is. The exceptions it throws never reach callers: any `Exception` other than `CancellationException` still becomes null, and cancellation is still rethrown. One difference in `cacheSound` that a caller can notice is that an error page now gives null where it used to give a path.

Files that are already on disk need some thought. An interrupted write may have left an `$id.mp3` with no bytes in it, and that can be recognised safely, so a file counts as usable only if it is a regular file with a length above zero. The rename then replaces the empty one. A non-empty file truncated in the past cannot be told from a good one by looking at it. Giving finished sounds a new name would force every user to download everything again, and stored paths would still point to the old files, so I leave those alone.

`prefetchAlarmSounds` has its own copy of the existence test, `File(localPath).exists()`, and it has to follow the same rule. Otherwise an alarm whose stored path leads to an empty file would be skipped before `cacheSound` is ever asked. With the shared check, such an alarm goes on to the download if it has a `songAudioUrl`. Its KDoc changes from "none on disk" to "no usable one" to match. I should also check whether anything lists the music directory, because a `.part` file is present there during a download.

Tests should point the store at a temporary directory and use a local HTTP server. They should pin down that a 404 gives null and leaves neither an mp3 nor a `.part` file, that a good body lands under `$id.mp3` byte for byte, and that a body cut short of its announced length gives null and is fetched again on the next call. An empty `$id.mp3` should be replaced, while a non-empty one should be returned without a request. Two concurrent calls for one id should cause exactly one request and return the same path. Cancelling a download should propagate the cancellation and leave no partial file.

@@ -8,11 +8,20 @@
 import io.ktor.client.HttpClient
 import io.ktor.client.engine.okhttp.OkHttp
 import io.ktor.client.request.prepareGet
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsChannel
-import io.ktor.utils.io.toByteArray
+import io.ktor.http.contentLength
+import io.ktor.http.isSuccess
+import io.ktor.utils.io.readAvailable
 import java.io.File
+import java.io.IOException
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class AlarmSoundRepository(
     private val alarmDao: AlarmDao,
@@ -20,24 +29,35 @@
 ) {
     private val httpClient = HttpClient(OkHttp) {}
 
+    // One lock per sound id, so that different sounds can still download side by side.
+    private val soundLocks = ConcurrentHashMap<String, Mutex>()
+
     suspend fun cacheSound(id: String, audioUrl: String): String? {
         val file = File(fileStorage.musicDir, "$id.mp3")
-        // A file already on disk is reused without a network call, including a partial one left by
-        // an interrupted write.
-        if (file.exists()) return file.absolutePath
+        // A sound already on disk is reused without a network call. Downloads get this name only
+        // once they are complete.
+        if (file.isUsableSound()) return file.absolutePath
 
-        // Any failure, such as network or disk, yields null, so callers get no reason.
+        // Downloads of one sound share a partial file, so they take turns.
+        return soundLocks.getOrPut(id) { Mutex() }.withLock {
+            // Another caller may have fetched the sound while this one waited.
+            if (file.isUsableSound()) file.absolutePath else downloadSound(audioUrl, file)
+        }
+    }
+
+    // Any failure, such as network, status or disk, yields null, so callers get no reason.
+    private suspend fun downloadSound(audioUrl: String, target: File): String? {
+        val partial = File(target.path + ".part")
         return try {
-            httpClient.prepareGet(audioUrl).execute { response ->
-                val target = File(fileStorage.musicDir, "$id.mp3")
-                // The whole body is buffered in memory before writing, so large files cost their
-                // full size in heap.
-                target.writeBytes(response.bodyAsChannel().toByteArray())
-                target.absolutePath
-            }
+            httpClient.prepareGet(audioUrl).execute { response -> writeBody(response, partial) }
+            if (!partial.renameTo(target)) throw IOException("Could not rename the finished sound")
+            target.absolutePath
         } catch (e: Exception) {
             if (e is CancellationException) throw e
             null
+        } finally {
+            // Already gone after a successful rename.
+            partial.delete()
         }
     }
 
@@ -67,11 +87,11 @@
         return alarm
     }
 
-    /** Downloads the sound of every alarm that has none on disk and stores its path; a failed download is skipped. */
+    /** Downloads the sound of every alarm that has no usable one on disk and stores its path; a failed download is skipped. */
     suspend fun prefetchAlarmSounds(logPrefix: String) {
         for (alarm in alarmDao.loadAllAlarms()) {
             val localPath = alarm.songLocalFilePath
-            if (!localPath.isNullOrBlank() && File(localPath).exists()) continue
+            if (!localPath.isNullOrBlank() && File(localPath).isUsableSound()) continue
             val audioUrl = alarm.songAudioUrl ?: continue
             val path = cacheSound(alarm.songId, audioUrl)
             if (path == null) {
@@ -118,4 +138,32 @@
         )
         return "Alarm set for $label"
     }
+
+    /** Streams the response body into the partial file; throws IOException unless all of a sound arrived. */
+    private suspend fun writeBody(response: HttpResponse, partial: File) {
+        if (!response.status.isSuccess()) throw IOException("Sound request failed: ${response.status}")
+        val channel = response.bodyAsChannel()
+        val written = withContext(Dispatchers.IO) {
+            partial.outputStream().use { output ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var total = 0L
+                while (true) {
+                    val count = channel.readAvailable(buffer)
+                    if (count < 0) break
+                    output.write(buffer, 0, count)
+                    total += count
+                }
+                // The data must be on disk before the rename makes the file count as complete.
+                output.fd.sync()
+                total
+            }
+        }
+        val expected = response.contentLength()
+        if (written == 0L || (expected != null && written != expected)) {
+            throw IOException("Incomplete sound: $written of $expected bytes")
+        }
+    }
+
+    // An empty file is what an interrupted write can leave behind, so it counts as missing.
+    private fun File.isUsableSound(): Boolean = isFile && length() > 0
 }
